An exchanges request only accepts its cotation date as ready-made text. Code that holds a real date has to turn it into text itself before building or updating a request, taking care of a missing date, and has to parse the text again to learn which day a request asks for. Let callers supply the cotation date as a Date together with a date format of their choice, both when creating a request and when changing one, and read it back as a Date the same way. A missing date should stay missing. Existing text-based use and the JSON sent must not change.

The request keeps cotationDate as a String, and its comments say so plainly: nothing parses or validates it, and the text goes out unchanged. The getter returns that text and the setter stores whatever it is handed. That is fine for a caller that already has text, but a caller holding a Date has to do the conversion outside, and the same goes for anyone who wants to know which day an existing request refers to.

The cause is that the class offers only one view of the value. The conversion is short, but it has a trap: calling format on a null Date throws a NullPointerException, whereas the String setter accepts null without complaint. So each caller with an optional date needs its own null check. Putting the conversion beside the field gives that rule one home and keeps writing and reading symmetrical.

I don't want to change the field's type to Date. The field is serialised under the key cotationDate, and a Date there would be written by Gson in its own date form, which the receiving side probably doesn't expect. The existing getter and setter signatures would break too. The String therefore stays as the only stored state, and the Date forms are just ways in and out of it. No new field appears, so nothing new can reach the JSON.

I also don't want to settle on a pattern here. The header comment leaves the format to the caller and the receiving side, and nothing in this class says which one is right; a guessed constant would look authoritative and could be wrong. The caller passes a DateFormat instead. That type also carries the time zone, which matters because a Date is an instant and not a calendar day. I take the abstract DateFormat and not SimpleDateFormat, since format and parse are all I need.

Take a Date of 1705276800000 milliseconds, which is midnight UTC on 15 January 2024, and a yyyy-MM-dd format set to UTC. At present the caller must produce "2024-01-15" and pass that text. With the new constructor or setter the Date and the format go in directly, and getCotationDate returns the same "2024-01-15". If the format is set to New York time, the stored text is "2024-01-14", because that is the day there at that instant. This is correct behaviour but easy to trip over, so the comments should mention the zone.

With a null Date, both new entry points store null, just as passing a null String does now, and reading back as a Date yields null as well. In those cases the format isn't consulted at all. A null format with a real date still fails with a NullPointerException, which seems right: there is no sensible text to store, and silently dropping the date would turn one request into a different one.

Reading can fail in a way writing can't, because the text may have come through the String setter in any shape. If it holds "15/01/2024" and the format is yyyy-MM-dd, parsing throws ParseException. I let that checked exception through, since returning null would confuse an unreadable date with an absent one. DateFormat.parse also accepts text that merely begins with a date, so "2024-01-15T10:00" reads as 15 January under that pattern. The comment should say so, and I don't add a stricter check of my own. The reading method gets a name of its own, parseCotationDate, because it can fail and shouldn't pass for a plain getter.

For compatibility, the program builds this request in its exchanges model with five arguments, all strings after the extended properties, and sends it as the body of the exchanges call. The new constructor takes six arguments and the new setter two, so neither competes with the existing forms, even for a literal null. The new constructor delegates to the existing one, which leaves a single constructor where the fields are assigned. The conversion helper has to be static, because it runs inside the this(...) call before the instance is available. The header and the field comment both need rewording, since the claim that nothing here parses the value stops being true.

A test should pin down that the Date constructor and the Date setter store the same text for the same format, that a UTC format round-trips the example instant, and that two zones give the two different days above. It should also check that null goes in and comes out as null, that unreadable text raises ParseException, and that a request built from a Date serialises to the same JSON as one built from the equivalent text.

@@ -1,9 +1,10 @@
 /*
  * Describes an exchanges request by currencyBase, currencyCotation, cotationDate and cotationType,
- * plus the extended properties kept by RequestObject. All four values are plain strings stored as
- * given. The format of cotationDate and the allowed cotationType values are therefore left to the
+ * plus the extended properties kept by RequestObject. All four values are held as plain strings.
+ * The format of cotationDate and the allowed cotationType values are therefore left to the
  * caller and to the receiving side. Gson writes each field under a key equal to its name, and
- * getters and setters give direct access to each value.
+ * getters and setters give direct access to each value. cotationDate can also be given and read
+ * as a Date, with a DateFormat that the caller supplies.
  */
 package com.obledor.android.core.model.network.request.exchanges;
 
@@ -11,6 +12,9 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class RequestExchanges extends RequestObject {
@@ -21,8 +25,9 @@
     private String currencyBase;
 
     /**
-     * cotationDate is a String rather than a date type, so nothing here parses or validates it,
-     * and whatever text the caller passes is sent unchanged.
+     * cotationDate is a String rather than a date type. Text that the caller passes is not
+     * validated and is sent unchanged. A Date is turned into text with the caller's DateFormat
+     * before it is stored here, so the field always holds exactly what is sent.
      */
     @SerializedName("cotationDate")
     private String cotationDate;
@@ -46,8 +51,29 @@
         this.cotationType = cotationType;
     }
 
+    /**
+     * Takes cotationDate as a Date and stores the text that cotationDateFormat gives for it, in
+     * the time zone of that format. A null date is stored as null.
+     */
+    public RequestExchanges(List<ExtendedPropertie> extendedProperties, String currencyBase, Date cotationDate, DateFormat cotationDateFormat, String currencyCotation, String cotationType) {
+        this(extendedProperties, currencyBase, formatCotationDate(cotationDate, cotationDateFormat), currencyCotation, cotationType);
+    }
+
     public String getCotationDate() {
         return cotationDate;
+    }
+
+    /**
+     * Reads the stored text as a Date, or returns null if there is none. As with any
+     * DateFormat.parse call, text that follows a readable date is ignored.
+     *
+     * @throws ParseException if the stored text does not begin with a date in the given format
+     */
+    public Date parseCotationDate(DateFormat cotationDateFormat) throws ParseException {
+        if (cotationDate == null) {
+            return null;
+        }
+        return cotationDateFormat.parse(cotationDate);
     }
 
     public String getCotationType() {
@@ -64,6 +90,21 @@
 
     public void setCotationDate(String cotationDate) {
         this.cotationDate = cotationDate;
+    }
+
+    /**
+     * Stores the text that cotationDateFormat gives for the date, in the time zone of that
+     * format. A null date is stored as null.
+     */
+    public void setCotationDate(Date cotationDate, DateFormat cotationDateFormat) {
+        this.cotationDate = formatCotationDate(cotationDate, cotationDateFormat);
+    }
+
+    private static String formatCotationDate(Date cotationDate, DateFormat cotationDateFormat) {
+        if (cotationDate == null) {
+            return null;
+        }
+        return cotationDateFormat.format(cotationDate);
     }
 
     public void setCotationType(String cotationType) {
